The animation can only move between its two states by running out its full length. There is no way to switch state and land at the end straight away, to cut short an animation that is already running, or to ask whether it has reached the end. Callers that want to show something already open, or skip a transition, have to fiddle with timing. A constructor given initial true even starts at progress 0 and animates up to 1. I want to be able to switch instantly, finish on demand, and check whether the animation is done.

Progress is derived entirely from lastMillis, the current time and the length supplier. With state true it is the elapsed time over the length. With state false it is one minus that. Both are clamped to [0, 1] by easeProgress. setState(boolean) always moves lastMillis so that progress carries on from where it was. That is right for a normal toggle, but it means no public call ever leaves progress at the end of a direction. update() follows the same pattern with initialState, so it cannot help either. Nothing reports whether progress has arrived, so a caller would have to compare getProgress() against 0 or 1 itself and know which one applies to the current state.

The constructor shows the gap plainly. When it calls setState(initial), state is still false and lastMillis is 0. getProgress() is then 1 minus the current time over the length, which is far below zero and clamps to 0. With initial true, lastMillis becomes now minus 0 times the length, which is simply now. The animation therefore starts at 0 and runs up to 1. With initial false, lastMillis becomes now minus the full length, and progress starts settled at 0. I do not want to change that default, because existing users may rely on the fade-in. I do want a cheap way to start settled, and the constructor comment should say so.

I plan three additions. A finish() method snaps progress to the end of the current direction. A two-argument setState(state, instant) calls the existing setState and then finish() when instant is true. An isFinished() method returns true once progress is at least 1 while state is true, or at most 0 while state is false. The one-argument setState keeps its body exactly, so every current caller sees the same behaviour. The order inside the new overload matters. setState reads progress and moves lastMillis first, then finish overrides lastMillis, so the snap always wins.

The interesting choice is what finish() writes into lastMillis. The obvious value is now minus length.get(). For state true, that makes elapsed equal the length and progress 1. For state false, it makes one minus one, which is 0. It works for both directions. But length is read again from its supplier on every call. Suppose the length is 200 when finish() runs and the supplier later returns 400. The elapsed time would then be only about 200 against 400, and the animation would drop back to 0.5 and start moving again. Setting lastMillis to 0 avoids this. The elapsed time becomes the whole current time, so dividing by any realistic length gives a huge value. That clamps to 1 for state true, and one minus it clamps to 0 for state false. This is exactly the "long ago" meaning the field's initial value already has, so I reuse it.

Here is an example with length 200 and state true, where lastMillis is now minus 50. Today progress is 0.25, and the only way to move it is to wait. Calling setState(true) again keeps it at 0.25, because that call preserves progress by design. After finish(), lastMillis is 0, progress clamps to 1 and isFinished() is true. Calling setState(false, true) first reads progress 1 and sets lastMillis to now minus 0 times 200, which is now. finish() then resets lastMillis to 0, so progress is 0 at once and isFinished() is still true. getEasedProgress() passes those endpoints through the easing, and most easings probably map 0 and 1 to themselves.

Toggling after a snap still animates normally. Take state false, finished, with progress 0. setState(true) sets lastMillis to now minus 0 times length, which is now, so the animation runs up from 0 as before. From state true, finished, setState(false) sets lastMillis to now minus (1 minus 1) times length, which is again now. One edge case I leave alone is a length of zero. getProgress already divides by it and can produce NaN; finish() leaves a positive elapsed time, which gives infinity rather than NaN and so clamps to the end, and isFinished() makes it neither better nor worse.

isFinished() uses >= and <= rather than equality. The clamp already limits values to exactly 0 or 1, but the looser comparison keeps the method honest if easeProgress ever changes. It reads state and getProgress() once each, so it agrees with what getProgress() returns at that moment.

The header comment at the top of the class describes the behaviour, so it needs a sentence about snapping and the done check. The constructor comment should note that initial true starts at 0 and that finish() gives a settled start. Nothing else in the class needs to change. update() and the four constructors keep their signatures and results.

A test should construct with initial true and check that getProgress() is below 1 straight away. After finish(), progress should be exactly 1 and isFinished() true. setState(false, true) should give 0 and isFinished() true. setState(true, false) should behave the same as setState(true) and report not finished while running. With a mutable length supplier, raising the length after finish() should leave progress at the end. All of these should use lengths in the seconds range so the wall clock cannot finish an animation during the test.

@@ -3,7 +3,9 @@
  * supplied length, clamped to [0, 1], and it runs backwards while state is false. Switching state
  * moves lastMillis so progress carries on from its current value. getEasedProgress passes that
  * linear progress through the current easing. Length and easing are read again from their
- * suppliers on every call.
+ * suppliers on every call. finish() jumps straight to the end of the current direction,
+ * setState(state, true) switches state without animating, and isFinished() reports whether
+ * progress has reached the end for the current state.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public EasedAnimation(Supplier<Float> length, boolean initial, Supplier<Easing> easing) {
         // length must be assigned before setState, because setState reads it through getProgress.
         // At that point state is still false and lastMillis is zero.
+        // With initial true this leaves progress at 0 animating towards 1; call finish() afterwards
+        // to start settled at 1 instead.
         this.length = length;
 
         this.initialState = initial;
@@ -54,6 +58,15 @@
         return state;
     }
 
+    /**
+     * Returns true once progress has reached the end of the current direction: 1 while state is
+     * true, 0 while it is false.
+     */
+    public boolean isFinished() {
+        double progress = this.getProgress();
+        return this.state ? progress >= 1 : progress <= 0;
+    }
+
     public void setState(boolean state) {
         // Shift the start time so the animation continues from its current progress
         if (state) {
@@ -66,11 +79,31 @@
         this.state = state;
     }
 
+    /**
+     * Switches to the given state. When instant is true, progress jumps straight to the end of the
+     * new direction instead of animating there.
+     */
+    public void setState(boolean state, boolean instant) {
+        this.setState(state);
+        if (instant) {
+            this.finish();
+        }
+    }
+
     public double getProgress() {
         if (state) {
             return easeProgress((System.currentTimeMillis() - lastMillis) / length.get());
         }
         return (easeProgress(1 - (System.currentTimeMillis() - lastMillis) / (length.get())));
+    }
+
+    /**
+     * Ends the running animation at once, leaving progress at 1 while state is true and at 0 while
+     * it is false. lastMillis goes back to zero rather than to now minus the length, so the result
+     * holds even if the length supplier later returns a larger value.
+     */
+    public void finish() {
+        this.lastMillis = 0;
     }
 
     // Clamps the raw progress to the range [0, 1]
